On a closed order, the goods rows only ever offer the add-to-cart button, so a buyer whose item has an after-sales case, such as a finished refund, cannot see its state there. Closed orders should show that item's after-sales description on the second button and keep it tappable. Items with no case, a cancelled or closed one, or no description should look as they do now.

The CLOSE branch makes tv_item_btn1 visible with the label 加入购物车 and sets tv_item_btn2 to GONE without looking at the item. The entity carries its own afterSalesStatus and afterSalesStatusDesc, so the adapter already has the information and simply drops it for this order status. An order is probably often closed precisely because its goods were refunded, and that is when the buyer most wants to see the after-sales result on the row.

I keep the branch's default of hiding the second button and let an item opt in. It has to have a non-empty afterSalesStatus other than AFTER_SALES_CANCEL or AFTER_SALES_CLOSE, and a non-empty afterSalesStatusDesc. I could instead treat CLOSE like the statuses that show both buttons, which would be shorter to describe, but a closed order should not start inviting a fresh after-sales request. That is also why a cancelled or closed case stays hidden: there is nothing in progress or finished to report. A status I do not recognise shows the description the server sent, so a new server state does not vanish from the row.

Take an item with afterSalesStatus "AFTER_SALES_FINISH" and afterSalesStatusDesc "退款成功" in a CLOSE order. Today its row shows only 加入购物车; afterwards tv_item_btn2 is visible as well and reads 退款成功. An item whose afterSalesStatus is null, or is "AFTER_SALES_CANCEL", shows only 加入购物车 both before and after. If the status is "AFTER_SALES_DOING" but the description is empty, the second button also stays hidden, because a visible button without text would be worse than none.

Recycling matters here, because visibility within a closed order now varies from row to row. Setting tv_item_btn2 to GONE first and raising it to VISIBLE only for a qualifying item means that a reused view cannot keep the button from the previous item. The header comment and the comment above the when both need to change too, since they tie visibility to orderStatus alone and say that CLOSE shows only the first button.

The consequence for hosts is that the second button can now be tapped on a closed order, and the click handlers report that tap to the registered OtherListener with the row's position and item. ShopStoreOrderDetailActivity registers such a listener; no signature changes, so it still compiles, but I have to check that its handling of the second button opens the existing case when the order is closed. A test should bind CLOSE rows with a finished status, a null status, a cancelled status and an empty description, and assert the visibility of both buttons and the second button's text. It should also rebind one holder from the finished item to the null-status item and expect tv_item_btn2 to be GONE again.

@@ -2,7 +2,8 @@
  * Binds each goods line of a single shop order into a list row: product image, name,
  * specification, unit paid price and quantity. Below these sits a bottom bar with two buttons.
  * Their visibility and labels depend on the adapter-wide orderStatus, and the second button's
- * label also depends on the item's own afterSalesStatus. The host sets orderStatus and registers
+ * label, and in a CLOSE order its visibility, also depend on the item's own after-sales fields.
+ * The host sets orderStatus and registers
  * an OtherListener through setOtherListener before any button is tapped. Every bind reinstalls
  * click handlers that report the row's adapter position and its item to that listener.
  */
@@ -58,8 +59,9 @@
         // text the layout or the row's previous bind left.
         if (orderStatus != null) {
             // UNPAID hides the whole bar. WAIT_DELIVERY, WAIT_RECEIVED and FINISH show both
-            // buttons. GROUP_DOING and GROUP_FAILED hide both buttons, and CLOSE shows only the
-            // first. Any other value matches no branch and leaves the buttons as they were.
+            // buttons. GROUP_DOING and GROUP_FAILED hide both buttons. CLOSE shows the first, and
+            // adds the second only for an item with an after-sales case to display. Any other
+            // value matches no branch and leaves the buttons as they were.
             when (orderStatus) {
                 "UNPAID" -> {
                     (helper.itemView.findViewById<View>(R.id.ll_bottom) as LinearLayout).setVisibility(View.GONE)
@@ -163,6 +165,21 @@
                     (helper.itemView.findViewById<View>(R.id.tv_item_btn1) as TextView).setVisibility(View.VISIBLE)
                     (helper.itemView.findViewById<View>(R.id.tv_item_btn2) as TextView).setVisibility(View.GONE)
                     (helper.itemView.findViewById<View>(R.id.tv_item_btn1) as TextView).setText("加入购物车")
+                    // A closed order never offers a new after-sales request, so the second button
+                    // stays hidden unless the item has a case whose description can be shown.
+                    if (!StringUtils.isEmpty(item.afterSalesStatus) && !StringUtils.isEmpty(item.afterSalesStatusDesc)) {
+                        when (item.afterSalesStatus) {
+                            "AFTER_SALES_CANCEL", "AFTER_SALES_CLOSE" -> {
+                                // Nothing in progress or finished to report; keep it hidden.
+                            }
+                            // AFTER_SALES_DOING, AFTER_SALES_FINISH and any status unknown here
+                            // show the server's description.
+                            else -> {
+                                (helper.itemView.findViewById<View>(R.id.tv_item_btn2) as TextView).setVisibility(View.VISIBLE)
+                                (helper.itemView.findViewById<View>(R.id.tv_item_btn2) as TextView).setText(item.afterSalesStatusDesc)
+                            }
+                        }
+                    }
                 }
             }
         }
